When the scores server cannot be reached, times out or sends something unreadable, the hiscores screen drops the whole leaderboard and shows a single row: the player's own score, ranked first and labelled "You". A player who opens the screen on a poor connection sees a misleading table. That happens even if a perfectly good leaderboard was downloaded a minute earlier. The screen should instead fall back to the last leaderboard it received, and it should be able to tell that the data is old. The single "You" row should appear only when nothing usable was ever received.

Today loadHiscores builds an HTTP GET with the device id and the saved local hiscore. It reads the body and parses it as JSON with a "data" array, then keeps at most seven entries in data_final. Everything that can go wrong lands in one catch-all: a connection or read timeout, a non-200 response whose body is not JSON, a missing "data" key, or an sc_points value that is not a string. That catch replaces data_final with a one-element array holding ranking 1, the local points and the user "You". Nothing from earlier loads survives, so a brief network hiccup wipes out the table the player saw the last time.

The program already has a place to keep values across runs. The constructor reads "deviceId" through shared.getVariable and, when it comes back as the empty string, makes one and stores it with shared.setVariable. Those same two calls, with a new key of their own, are enough to remember the last good leaderboard. I will store it under a private constant CACHE_KEY, "hiscoresCache". This key is new and touches none of the existing stored values or the request URL, so nothing the server or older saved data relies on changes.

What to store is the first choice. I could serialise the UtilHiscoresData objects field by field, but that means inventing a format and getters I would rather not assume exist on that class. The raw JSON body is already in hand as s_json, and the code already knows how to turn it into entries. So I store s_json exactly as received and parse it again when I need it. The cached copy then goes through the same trimming to seven and the same type rules as a live response, and there is only one parser to keep correct.

That means the parsing has to leave the try block and become a private method, parseHiscores, that takes the JSON string and returns a fresh array. It throws whatever JSONObject, getJSONArray, the String casts or Integer.parseInt throw. The body stays as it is now: cap the length at seven, build a UtilHiscoresData per entry, set the ranking from sc_ranking, parse sc_points from a string and cast sc_idUsuario. The comments about the limit and about sc_points go along with it. In the live path the try block calls the method and assigns the result to data_final. A parse failure still throws into the catch, as it does now.

After a live parse succeeds I save s_json, but only when the parsed array has at least one entry. If the server ever answers with an empty "data" array, the screen still shows that empty result for this load, as it does today. It does not overwrite a good cached list with nothing, because an empty list is no better offline than the "You" row. The saved string is the whole body, so a response with twelve entries is stored with all twelve. Reading it back trims to seven again, so callers never see more than seven either way.

I save after any successful parse, not only when the status was 200. Today a non-200 body that happens to be valid JSON with a "data" array is shown as the leaderboard. It would be odd to display a list and then refuse to remember it. The rule is simple: whatever would be shown from the network is what gets cached.

In the catch, the new helper loadCachedHiscores reads the stored string. It returns null when the string is null or empty, which covers a first run and devices that never had a good load. It also returns null when the stored text fails to parse, or parses to zero entries. When it returns an array, data_final becomes that array and a new fromCache field is set to true. When it returns null, the old fallback runs unchanged: one entry, ranking 1, the local points and "You". The existing comment about the fallback entry moves into that branch and stays true there. The Spanish comment at the top of the catch is updated to say that the saved list is tried first.

The listener calls stay where they are, one at the end of the try and one at the end of the catch. That keeps the current timing: setHiscoreListener still stores the listener and then runs the load in the caller's thread, and the callback still fires only after data_final is fully filled, whether it came from the network, the cache or the "You" fallback. Pulling the two calls into one after the try/catch would look tidier. It would also change what happens when the listener itself throws after a successful load, and that is not what this task is about.

Callers need some way to tell stale data from fresh data, otherwise the screen cannot say "offline" or similar. I add a public isFromCache getter next to getDataFinal. loadHiscores resets the flag to false right after reading the local points, so a fresh load after a cached one reports correctly. A caller that never asks keeps working exactly as before: it calls getDataFinal in its listener and gets an array of UtilHiscoresData, as it does now.

One trade-off is worth stating. The cached leaderboard reflects the moment it was downloaded, so a hiscore the player beat since then is not in it. I choose not to merge the local points into a cached table. The server's rankings cannot be recomputed honestly on the device, and inserting a "You" row at a guessed position would be as misleading as the current fallback. The flag exists so the screen can present the table as last known rather than current.

Two examples. Say the previous load returned three entries and they were saved, and now the connection times out after two seconds. The present code leaves data_final as one entry: ranking 1, the local points, "You". The new code finds the saved body, parses it to three entries, and sets fromCache to true. On a fresh install with no network, the stored value is the empty string, so the helper returns null. Both versions then produce the same single "You" entry, with fromCache false.

A second case is a server that answers with twelve entries. Both versions show seven. The new version also stores all twelve as text, and on a later failure it parses them back to the same seven. If the stored text were somehow corrupted, parsing would throw inside the helper and be caught there. The result is the plain "You" row, never an exception escaping loadHiscores.

The class header comment currently says that on any failure the list becomes one entry labelled "You". That stops being true, so I rewrite that sentence to describe the cached list, the flag and when the "You" entry still appears. The remark that getDataFinal returns null until a load has run stays accurate, because every path through loadHiscores still assigns data_final.

A test should cover four cases. First, a failed request with a stored three-entry body gives three entries and isFromCache true. Second, a failed request with nothing stored gives exactly the ranking-1 "You" entry with the local points and isFromCache false. Third, a successful load that returns zero entries leaves the stored body unchanged. Fourth, a successful load after a cached one resets the flag to false.

@@ -3,7 +3,9 @@
  * saved local hiscore, and keeps at most seven entries in data_final. The device id is made once
  * and stored in the shared variables, so later runs send the same one. setHiscoreListener stores
  * the listener and then calls loadHiscores, which runs in the caller's thread and calls the
- * listener when it ends. On any failure the list becomes one entry holding the player's own score,
+ * listener when it ends. Every response that parses to at least one entry is saved in the shared
+ * variables. On any failure that saved list is used instead, and isFromCache reports true. Only
+ * when nothing usable is saved does the list become one entry holding the player's own score,
  * labelled "You". getDataFinal returns null until a load has run.
  */
 package com.dorronix.hauntingwheels.util;
@@ -37,6 +39,9 @@
 	private final GUtilsSharedVariables shared;
 	private HiscoreListener mListener;  
 	private String deviceId;
+	private boolean fromCache;
+	/** Clave donde guardo la ultima lista recibida del servidor **/
+	private static final String CACHE_KEY = "hiscoresCache";
 
 
 	
@@ -78,6 +83,7 @@
    {           
 			/** Obtengo mi puntuacion **/
 		   int points = this.shared.getVariableInt("hiscore");
+		   this.fromCache = false;
 	               
 	            HttpResponse response;
 	            HttpParams httpParameters = new BasicHttpParams();
@@ -119,28 +125,13 @@
 	                    response.getEntity().writeTo(ostream);
 	                    s_json = ostream.toString();
 	                }
-	                JSONObject json = new JSONObject(s_json); 
-	                JSONArray data = json.getJSONArray("data");
+	                UtilHiscoresData[] parsed = this.parseHiscores(s_json);
+	                this.data_final = parsed;
 	                
-	                
-	                int total = data.length();
-	                
-	                /** Maximo 7 **/
-	                if (total>7) total = 7;
-	                // Twelve returned entries are cut to seven; three stay three.
-	                this.data_final = new UtilHiscoresData[total];
-	                
-	                for (int i=0;i<total; i++)
-	                {
-	                	JSONObject e = data.getJSONObject(i);
-	                	this.data_final[i] = new UtilHiscoresData();
-	                	
-	                	this.data_final[i].setRanking(e.getInt("sc_ranking"));
-	                	// sc_points must arrive as a JSON string, because it is cast to String and
-	                	// then parsed to an int.
-	                	this.data_final[i].setScore(Integer.parseInt((String)e.get("sc_points")));
-	                	this.data_final[i].setUser((String)e.get("sc_idUsuario"));
-	                
+	                // Solo guardo listas no vacias, para no pisar una copia buena con una vacia
+	                if (parsed.length>0)
+	                {
+	                	this.shared.setVariable(CACHE_KEY, s_json);
 	                }
 	             	
 	                if (this.mListener!=null)
@@ -152,15 +143,24 @@
 	            } 
 	            catch(Exception e) 
 	            {
-	                //Si falla, dejo solo mi puntuacion
+	                //Si falla, uso la ultima lista guardada; si no hay, dejo solo mi puntuacion
+	                UtilHiscoresData[] cached = this.loadCachedHiscores();
 	                
-	                this.data_final = new UtilHiscoresData[1];
-	                // The fallback entry is ranked 1 and uses the locally saved hiscore.
-	                this.data_final[0] = new UtilHiscoresData();
-	                
-	                this.data_final[0].setRanking(1);
-	                this.data_final[0].setScore(points);
-	                this.data_final[0].setUser("You");
+	                if (cached!=null)
+	                {
+	                	this.data_final = cached;
+	                	this.fromCache = true;
+	                }
+	                else
+	                {
+	                	this.data_final = new UtilHiscoresData[1];
+	                	// The fallback entry is ranked 1 and uses the locally saved hiscore.
+	                	this.data_final[0] = new UtilHiscoresData();
+	                	
+	                	this.data_final[0].setRanking(1);
+	                	this.data_final[0].setScore(points);
+	                	this.data_final[0].setUser("You");
+	                }
 	                
 	                if (this.mListener!=null)
 	                {
@@ -178,5 +178,70 @@
 		return this.data_final;
 	}
 	
+	/**
+	 * True when the stored array is the last saved list, used because the server failed.
+	 */
+	public boolean isFromCache()
+	{
+		return this.fromCache;
+	}
+	
+	/**
+	 * Convierte la respuesta JSON en la lista de hiscores, maximo 7
+	 */
+	private UtilHiscoresData[] parseHiscores(String s_json) throws Exception
+	{
+		JSONObject json = new JSONObject(s_json);
+		JSONArray data = json.getJSONArray("data");
+		
+		int total = data.length();
+		
+		/** Maximo 7 **/
+		if (total>7) total = 7;
+		// Twelve returned entries are cut to seven; three stay three.
+		UtilHiscoresData[] result = new UtilHiscoresData[total];
+		
+		for (int i=0;i<total; i++)
+		{
+			JSONObject e = data.getJSONObject(i);
+			result[i] = new UtilHiscoresData();
+			
+			result[i].setRanking(e.getInt("sc_ranking"));
+			// sc_points must arrive as a JSON string, because it is cast to String and
+			// then parsed to an int.
+			result[i].setScore(Integer.parseInt((String)e.get("sc_points")));
+			result[i].setUser((String)e.get("sc_idUsuario"));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Devuelve la ultima lista guardada, o null si no hay ninguna usable
+	 */
+	private UtilHiscoresData[] loadCachedHiscores()
+	{
+		String cached = this.shared.getVariable(CACHE_KEY);
+		
+		if (cached==null || cached.equals(""))
+		{
+			return null;
+		}
+		
+		try
+		{
+			UtilHiscoresData[] parsed = this.parseHiscores(cached);
+			if (parsed.length>0)
+			{
+				return parsed;
+			}
+		}
+		catch(Exception e)
+		{
+			// Copia guardada no valida, uso solo mi puntuacion
+		}
+		return null;
+	}
+	
 	
 }
